The devtool log watcher misses events it should see. While no log service is registered, it receives nothing at all, and anything logged before a watcher is set is gone for good, so the start-up part of a runtime's log never reaches the devtool.

The watcher should receive every event whether or not a log service exists. Events logged while no watcher is set, including after it was cleared with null, should reach the next watcher in order, ahead of newer ones. Keep at most the latest 100. Log service and logcat output must stay as they are.

Both log overloads do the same things in the same order. They build the JSON object, ask WMLServiceManager for the log service, return if there is none, route by priority to the service and to logcat, and finally call the watcher if one is set. The watcher call is the last statement, so it sits behind the early return. A watcher that has nothing to do with the log service is silenced by that service's absence, and the comment beside the return says as much.

The second gap is about time. The watcher is a plain static field that is checked at the moment of logging. If it is null, the event is not kept anywhere for it. A devtool probably connects some while after the runtime starts, and the events from start-up are the ones most worth reading there. So even with a service registered, the watcher's picture begins at the instant someone calls setDevtoolLogWatcher.

A concrete case shows the first gap. With a watcher set and no service, log(Log.INFO, LogStage.RUNTIME, "C", "m", "k", "v") builds its JSON today, finds a null service and returns, so onLog is never called. Under the new code the service and logcat step still returns early, but that return now only ends its own helper. The watcher then gets Log.INFO, the tag windmill:runtime and the JSON text.

The second gap shows with a service present and the watcher set late. Suppose an event with code "A" is logged, then a watcher is set, then an event with code "B" is logged. Today the watcher sees only "B". With the new code "A" is held, delivered during the setDevtoolLogWatcher call, and "B" follows when it is logged. The service receives both at the moment they are logged, exactly as now.

The smallest cure for the first gap would be to move the watcher call above the null check in each overload. I don't like that for two reasons. It would make the watcher run before the service, which is a needless change of order, and it would leave two copies of the logic just as that logic starts to grow a queue. I prefer to pull the shared steps out: one helper, writeLog, for the service and logcat, and one, notifyWatcher, for the watcher. Each overload then formats its event and calls the two in that order.

The only difference between the two copies of the routing is the tag. The app id overload appends a dot and the app id to both the service tag and the logcat tag, while the other uses the bare constants. Passing a suffix, either empty or "." plus the app id, covers both. For app1 at DEBUG the service tag is still windmill:runtime.app1 and the logcat tag windmill:pipeline.app1. The watcher receives the bare windmill:runtime tag from both overloads today, and I keep that, since a devtool may filter on it and the app id is in the JSON anyway.

I leave logcat tied to the service. One could argue that a debuggable app should print to logcat without a service too, but that is a separate question about a separate output, and the need here is the watcher's. WARN also keeps going to loge on the service and to Log.w in logcat, which is easy to upset by accident when merging two branches into one. A priority such as Log.VERBOSE still skips the service and logcat and still reaches the watcher, either directly or through the queue.

For the queue, an ArrayDeque of pairs is enough: each entry needs only the priority and the finished JSON text, because the tag is constant. Keeping the text rather than the JSON object means a held event is fixed at the time it was logged. It also means the JSON is now turned into a string once per event and shared by all outputs, instead of once per output. The cost is that the string is produced even when there is neither a service nor a watcher.

The queue has to be bounded, because in most running apps a watcher is probably never set. I hold at most 100 events and drop the oldest when another arrives. With 150 events logged before the watcher is set, it gets events 51 to 150. The limit counts events rather than bytes, so very long messages would still take up room, but these are short log records and a byte budget seems more machinery than they deserve. Holding only when WMLEnv.isDebug() is true is tempting, yet it returns false before WMLEnv.init, so it would throw away the earliest events, which are the ones the queue exists for.

Clearing the watcher with null needs a clear meaning. Today it disables forwarding, and it still does: nothing is delivered while the field is null. What changes is that events logged in that gap are held and go to whichever watcher is set next. Treating the gap after a disconnect differently from the gap before the first connection would need another state, and a devtool that reconnects benefits from the missing stretch. Replacing one watcher directly with another replays nothing, because the queue is empty while a watcher is set.

Logging can probably happen on several threads, and a queue makes that matter more than a lone reference did. Reading the watcher and adding to the queue must be one step, otherwise an event could be queued just after the replay has drained the queue and then sit there. So both happen under a lock on the queue. The replay in setDevtoolLogWatcher holds the same lock, which makes other threads wait at the watcher step until the held events are out, and so the old ones come first. Ordinary live delivery calls onLog after releasing the lock, so a slow watcher does not make other logging threads queue behind it.

Holding a lock while calling foreign code deserves care. A watcher that logs from inside onLog during the replay is fine, since the lock is reentrant and the field is already set, so its event goes straight through. A watcher that clears itself during the replay is also handled, because the loop checks the field again each time round and stops, leaving the rest queued. What would hang is an onLog that blocks waiting for another thread which is itself logging. That is an unlikely thing for a watcher to do, and the alternative, replaying outside the lock, would let newer events overtake older ones.

One effect callers will notice is that setDevtoolLogWatcher can now call onLog before it returns, on the calling thread. A watcher must therefore be ready to receive events when it is passed in. I note that in the method's comment and in the interface's, and the header comment and the field's comment have to change as well, since both describe the old behaviour.

Tests should pin down the watcher's view in both situations: no service with a watcher set, and events logged before any watcher. They should check the order of held and live events, that only the latest 100 survive, and that a second watcher does not receive what the first was already given. A gap made with null should be covered too. For each of the four priorities, both overloads should be checked for the service method called and the tag used, because that is the part being merged, along with a check that logcat stays silent when no service exists. The queue is static, so each test needs to drain it first by setting a throwaway watcher and then null.

@@ -2,27 +2,34 @@
  * Formats runtime log events as JSON with stage, code, msg and optional key/value data. It routes
  * each event by Android log priority to the registered log service, to logcat when the app is
  * debuggable, and to an optional devtool watcher. The appId overload also stores the app id in the
- * JSON and appends it to the service and logcat tags. When no log service is registered, nothing
- * is written anywhere, the watcher included.
+ * JSON and appends it to the service and logcat tags. When no log service is registered, logcat is
+ * skipped as well, but the watcher still gets the event. The latest events logged while no watcher
+ * is set are held and handed to the next one.
  */
 package com.taobao.windmill.rt.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.WMLServiceManager;
 import com.taobao.windmill.service.IWMLLogService;
+
+import java.util.ArrayDeque;
 
 public class WMLRuntimeLogUtils {
 
     public final static String TAG = "windmill:pipeline";
     public final static String RUNTIME_LOG_TAG = "windmill:runtime";
     /**
-     * Single process-wide watcher; each setDevtoolLogWatcher call replaces it, and null disables
-     * forwarding.
+     * Single process-wide watcher; each setDevtoolLogWatcher call replaces it, and null stops
+     * forwarding until the next one is set. Guarded by the PENDING_EVENTS lock.
      */
     private static WMLDevtoolLogWatcher devtoolLogWatcher;
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Priority and JSON text of the latest events logged while no watcher is set, oldest first.
+    private static final ArrayDeque<Pair<Integer, String>> PENDING_EVENTS = new ArrayDeque<>();
 
     // logLevel takes the android.util.Log priorities DEBUG, INFO, WARN and ERROR
     public static void log(int logLevel, LogStage stage, String code, String msg, String... data) {
@@ -34,39 +41,58 @@
         formatLog.put("code", code);
         formatLog.put("msg", msg);
         formatLog.put("data", buildData(data));
+        String log = formatLog.toJSONString();
+        writeLog(logLevel, "", log);
+        notifyWatcher(logLevel, log);
+    }
+
+    // Writes to the log service and logcat. tagSuffix is empty or "." followed by the app id.
+    private static void writeLog(int logLevel, String tagSuffix, String log) {
         IWMLLogService wmlLogService = WMLServiceManager.getService(IWMLLogService.class);
-        // This return comes before the watcher call, so the devtool watcher gets nothing while no
-        // log service exists.
+        // Without a log service logcat is skipped too; notifyWatcher does not depend on either.
         if (null == wmlLogService) {
             return;
         }
         // A priority outside these four, such as Log.VERBOSE, is skipped by the service and logcat
-        // but still reaches the watcher below.
+        // but still reaches the watcher.
         if (Log.DEBUG == logLevel) {
-            wmlLogService.logd(RUNTIME_LOG_TAG, formatLog.toJSONString());
+            wmlLogService.logd(RUNTIME_LOG_TAG + tagSuffix, log);
             // isDebug is evaluated on every call and returns false before WMLEnv.init.
             if (WMLEnv.isDebug()) {
-                Log.d(TAG, formatLog.toJSONString());
+                Log.d(TAG + tagSuffix, log);
             }
         } else if (Log.INFO == logLevel) {
-            wmlLogService.logi(RUNTIME_LOG_TAG, formatLog.toJSONString());
+            wmlLogService.logi(RUNTIME_LOG_TAG + tagSuffix, log);
             if (WMLEnv.isDebug()) {
-                Log.i(TAG, formatLog.toJSONString());
+                Log.i(TAG + tagSuffix, log);
             }
         } else if (Log.WARN == logLevel) {
-            wmlLogService.loge(RUNTIME_LOG_TAG, formatLog.toJSONString());
+            wmlLogService.loge(RUNTIME_LOG_TAG + tagSuffix, log);
             if (WMLEnv.isDebug()) {
-                Log.w(TAG, formatLog.toJSONString());
+                Log.w(TAG + tagSuffix, log);
             }
         } else if (Log.ERROR == logLevel) {
-            wmlLogService.loge(RUNTIME_LOG_TAG, formatLog.toJSONString());
+            wmlLogService.loge(RUNTIME_LOG_TAG + tagSuffix, log);
             if (WMLEnv.isDebug()) {
-                Log.e(TAG, formatLog.toJSONString());
+                Log.e(TAG + tagSuffix, log);
             }
         }
-        if (devtoolLogWatcher != null) {
-            devtoolLogWatcher.onLog(logLevel, RUNTIME_LOG_TAG, formatLog.toJSONString());
+    }
+
+    // Passes the event to the watcher, or holds it for the next one when none is set.
+    private static void notifyWatcher(int logLevel, String log) {
+        WMLDevtoolLogWatcher watcher;
+        synchronized (PENDING_EVENTS) {
+            watcher = devtoolLogWatcher;
+            if (watcher == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.removeFirst();
+                }
+                PENDING_EVENTS.addLast(Pair.create(logLevel, log));
+                return;
+            }
         }
+        watcher.onLog(logLevel, RUNTIME_LOG_TAG, log);
     }
 
     /**
@@ -80,39 +106,25 @@
         formatLog.put("msg", msg);
         formatLog.put("appId", appId);
         formatLog.put("data", buildData(data));
-        IWMLLogService wmlLogService = WMLServiceManager.getService(IWMLLogService.class);
-        if (null == wmlLogService) {
-            return;
-        }
-        if (Log.DEBUG == logLevel) {
-            wmlLogService.logd(RUNTIME_LOG_TAG + "." + appId, formatLog.toJSONString());
-            if (WMLEnv.isDebug()) {
-                Log.d(TAG + "." + appId, formatLog.toJSONString());
-            }
-        } else if (Log.INFO == logLevel) {
-            wmlLogService.logi(RUNTIME_LOG_TAG + "." + appId, formatLog.toJSONString());
-            if (WMLEnv.isDebug()) {
-                Log.i(TAG + "." + appId, formatLog.toJSONString());
-            }
-        } else if (Log.WARN == logLevel) {
-            wmlLogService.loge(RUNTIME_LOG_TAG + "." + appId, formatLog.toJSONString());
-            if (WMLEnv.isDebug()) {
-                Log.w(TAG + "." + appId, formatLog.toJSONString());
-            }
-        } else if (Log.ERROR == logLevel) {
-            wmlLogService.loge(RUNTIME_LOG_TAG + "." + appId, formatLog.toJSONString());
-            if (WMLEnv.isDebug()) {
-                Log.e(TAG + "." + appId, formatLog.toJSONString());
-            }
-        }
-        if (devtoolLogWatcher != null) {
-            devtoolLogWatcher.onLog(logLevel, RUNTIME_LOG_TAG, formatLog.toJSONString());
-        }
+        String log = formatLog.toJSONString();
+        writeLog(logLevel, "." + appId, log);
+        notifyWatcher(logLevel, log);
     }
 
 
+    /**
+     * Sets the watcher and, before returning, hands it the events held while none was set.
+     */
     public static void setDevtoolLogWatcher(WMLDevtoolLogWatcher watcher) {
-        WMLRuntimeLogUtils.devtoolLogWatcher = watcher;
+        // Replaying under the lock makes newer events wait until the held ones are delivered.
+        synchronized (PENDING_EVENTS) {
+            WMLRuntimeLogUtils.devtoolLogWatcher = watcher;
+            // The field is read again each time, as onLog may itself clear or replace the watcher.
+            while (devtoolLogWatcher != null && !PENDING_EVENTS.isEmpty()) {
+                Pair<Integer, String> event = PENDING_EVENTS.removeFirst();
+                devtoolLogWatcher.onLog(event.first, RUNTIME_LOG_TAG, event.second);
+            }
+        }
     }
 
     public enum LogStage {
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Receives the numeric priority, the tag and the JSON text of each log event passed on by log.
+     * Receives the numeric priority, the tag and the JSON text of each log event. Events held from
+     * before the watcher was set arrive during the setDevtoolLogWatcher call.
      */
     public interface WMLDevtoolLogWatcher {
         void onLog(int logLevel, String tag, String log);
